The circular layout always draws its border ring flush against the edge of the circular clip. Some designs need the ring set in from that edge, with a band of the clipped content showing between the ring and the outer edge of the circle. Today the only way to get that is to wrap the layout in another view and fake it. Please add an option, settable from code in pixels or from a dimension resource, that moves the ring inward by a given distance. The default must leave the current look exactly as it is.

In dispatchDraw the layout takes the shorter side as the diameter. It builds a square centred in the view and turns it into a circle by adding a round rect with a corner radius of half that side. It clips to that path, lets the children draw, and then strokes a circle on top. That circle's radius is the clip radius minus half the stroke width, so the outer edge of the stroke lands exactly on the clip edge. Nothing in that calculation leaves room between the ring and the edge. The ring is always the outermost thing inside the circle.

The smallest way to support an inset ring is one more value subtracted from the border radius. I will keep it as a pixel count in a new int field, because the existing width setter also takes an int in pixels. A dimension resource variant, read through getResources().getDimensionPixelSize, mirrors the colour resource setter that already exists. A getter lets code that animates or restyles the ring read the current value back. The field starts at 0, so the radius works out exactly as it does today unless someone asks for an inset.

I considered reading the inset from a new XML attribute, as borderWidth and borderColor are read. That would need a new entry in the styleable declaration, which lives in the resources rather than in this class. I will leave that for a separate resource change and keep this to the runtime setters.

I also considered moving the clip inward instead of the ring. That would shrink the visible content along with the ring, which is not what is wanted here. The clip path and the children's masking stay untouched. Only the radius passed to drawCircle changes.

A negative inset would push part of the stroke past the clip, where it gets cut off and looks broken. So the setter clamps to zero with Math.max. A negative value then behaves like no inset, and the stroke never has to be clipped. The setter calls invalidate, as the width and colour setters do, so the change shows on the next frame.

An inset larger than the radius is a separate case. It gives a zero or negative border radius, just as an oversized stroke can today. I will not add a new guard for that. Whatever drawCircle does with such a radius now, it will keep doing, so the behaviour for extreme values does not change. The comment above the round rect says the border radius is inset by half the stroke. I will extend it to mention the extra inset so it stays true. The comment at the drawCircle call will say the ring is pulled in from the edge.

Take a 200x100 view with a stroke of 10. Size is 100 and radius is 50. With no inset the border radius is 50 − 0 − 5 = 45, so the stroke covers radii 40 to 50, which is exactly as today. With setBorderInset(8) the border radius is 50 − 8 − 5 = 37, so the stroke covers radii 32 to 42. That leaves an 8 pixel band of child content between the ring and the clip edge. With setBorderInset(−4) the stored value is 0 and the result is the first case again.

A test should pin down three things. The default inset is 0, and the drawn radius matches the existing formula. getBorderInset returns the clamped value after a negative set. The radius handed to drawCircle equals half the shorter side minus the inset minus half the stroke. A shadow or mocked Canvas that captures the drawCircle arguments would cover this, along with one check that the clip path's bounds do not move when the inset changes.

@@ -24,6 +24,7 @@
   //
 
   private Paint           mPaint;
+  private int             mBorderInset;
 
   //
   // Class Constructor
@@ -43,6 +44,7 @@
     // Initialize all member variables
     mPaint = new Paint();
     mPaint.setAntiAlias(true);
+    mBorderInset = 0;
 
     // Let's read XML attributes and initialize local member variables
     TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CircleMaskRelativeLayout, defStyle, 0);
@@ -84,6 +86,22 @@
     invalidate();
   }
 
+  public void setBorderInset(int inset) {
+    // A negative inset would push the ring past the clip, so treat it as no inset
+    mBorderInset = Math.max(0, inset);
+
+    // Refresh the screen
+    invalidate();
+  }
+
+  public void setBorderInsetResId(int id) {
+    setBorderInset(getResources().getDimensionPixelSize(id));
+  }
+
+  public int getBorderInset() {
+    return mBorderInset;
+  }
+
   @Override
   protected void dispatchDraw(Canvas canvas) {
     Path path   = new Path();
@@ -95,7 +113,8 @@
                             (getWidth() - size) / 2f + size, (getHeight() - size) / 2f + size);
 
     // A corner radius of half the side turns the square into a circle. The border radius below is
-    // also inset by half the stroke so the whole stroke stays inside the clip.
+    // also inset by half the stroke so the whole stroke stays inside the clip, and by the border
+    // inset so the ring can sit away from the clip edge.
     float radius = 0.50f * size;
     path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
     canvas.clipPath(path);
@@ -104,7 +123,8 @@
     // after them so it sits on top.
     super.dispatchDraw(canvas);
 
-    // Draw the border inside the clipped circle
-    canvas.drawCircle(0.50f * getWidth(), 0.50f * getHeight(), radius - 0.50f * mPaint.getStrokeWidth(), mPaint);
+    // Draw the border inside the clipped circle, pulled in from the edge by the border inset
+    float borderRadius = radius - mBorderInset - 0.50f * mPaint.getStrokeWidth();
+    canvas.drawCircle(0.50f * getWidth(), 0.50f * getHeight(), borderRadius, mPaint);
   }
 }
